When the server answers a pattern query with a code other than 200, the screen hears nothing: the old list stays, or nothing ever arrives, and it cannot tell a refusal from a slow reply. Let screens observe whether the latest answered query failed, through refusal or thrown error, so they can offer a retry. What the pattern list delivers today must stay the same.

The result handler of the pattern query acts only when `ret.code == 200`, where it puts `ret.data` into `mPattern`. There is no other branch, so a refused query ends in a log line and nothing else. A thrown error does reach observers, but only as a null list, which is also what they would get from a 200 response whose data is null. The list alone is therefore a poor carrier for the outcome: one failure is silent and the other is ambiguous.

I want a separate observable Boolean, `mQueryFailed`, exposed through `getQueryFailed()`. The obvious shortcut is to post null to `mPattern` on a refusal as well, but that would wipe a list the user can still read, and the home fragment and the mode settings screen both observe that list today. A toast would inform the user, yet it gives the screen no state on which to base a retry view. A separate flag leaves existing observers with exactly the deliveries they have now, and a screen opts in by observing it. A Boolean is enough, because the screen only has to choose between showing the content and offering another attempt.

Take a response with code 500 after an earlier query has loaded two patterns. At present `mPattern` keeps the two patterns and no observer is called. With the flag, `mPattern` still keeps them and `mQueryFailed` becomes true. For a thrown timeout, `mPattern` becomes null now and still will, but the flag turns true just before that. For a 200 response with an empty list, the flag turns false and the empty list is delivered, so an empty result is no longer confused with a failure.

Order matters where both values change. An observer of the list may read the flag from inside its callback, so the flag has to be set first on success and on a thrown error alike; otherwise it would see the answer to the previous query. Before any query has been answered the flag has no value, and a direct read gives null, which the getter should document. I don't reset it when a new query starts: a retry view then stays up until a success replaces it, and a second failure sets true again, which `LiveData` delivers again even though the value is equal. If two queries overlap, the last answer decides the flag, just as it already decides the list on success.

A test should pin down the three outcomes: a 200 response sets false and delivers the data, another code sets true and leaves the list untouched, and a thrown error sets true and posts null. It should also check, from within a list observer, that the flag already holds the new value when a success follows a failure. The getter can return the mutable type like its neighbours, so no new import is needed.

@@ -33,6 +33,11 @@
 public class PatternViewModel extends BaseViewModel {
     private static final String TAG = "PatternViewModel";
     private MutableLiveData<List<PatternBody>> mPattern = new MutableLiveData<>();
+    /**
+     * Outcome of the latest answered queryPattern call: true after a non-200 response or a thrown
+     * error, false after a 200 response. Holds no value until the first answer.
+     */
+    private MutableLiveData<Boolean> mQueryFailed = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAddResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDeleteResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> mEditResult = new MutableLiveData<>();
@@ -111,13 +116,19 @@
                 .subscribe(ret -> {
                     YLogUtil.i(TAG, "queryPattern : " + ret);
                     // Only a 200 response updates the list. A thrown error posts null, so
-                    // observers must handle a null list.
+                    // observers must handle a null list. Where both change, mQueryFailed is set
+                    // before the list, so a list observer that reads it sees this query's outcome.
                     if (ret.code == 200) {
+                        mQueryFailed.setValue(false);
                         mPattern.setValue(ret.data);
+                    } else {
+                        // The last list stays as it is; only the flag reports the refusal.
+                        mQueryFailed.setValue(true);
                     }
 
                 }, e -> {
                     Log.i(TAG, "queryPattern: " + e.getMessage());
+                    mQueryFailed.setValue(true);
                     mPattern.setValue(null);
                 });
     }
@@ -162,6 +173,14 @@
         return mPattern;
     }
 
+    /**
+     * Tells whether the latest answered queryPattern call failed, so that a screen can offer a
+     * retry. The value is null until the first answer, and a new query does not reset it.
+     */
+    public MutableLiveData<Boolean> getQueryFailed() {
+        return mQueryFailed;
+    }
+
     public MutableLiveData<Boolean> getAddResult() {
         return mAddResult;
     }
